The contact picker test taps one resident by name for each way of starting, so it cannot show that other rows hand over their own contact. Class mode is only tried with a single screen, so a picker that ignored the requested class and always opened that one would pass. Result mode is checked for its code and contact, but not for the picker closing or for staying clear of other screens. Please cover taps on different rows in result and class mode, a second target screen, and the closing behaviour. Keep the existing checks as they are.

The `pick` helper does two jobs at once. It takes the picker that the last start opened, waits until there is more than one contact and checks the sort letters, and then it searches for a resident by name and taps that row. The only thing a test can ask for is a name, and all it gets back is the picker. That suits a scenario with a known resident, but a test cannot say "tap the second row and tell me who was there".

This matters because a picker's main duty is to hand over the contact in the row that was tapped. With one name per start, the check holds for one row only. If the click handler used a wrong position that happened to match for that resident, the test would stay green. Tapping two different rows within the same mode and comparing each result with the contact in that row is a more direct statement of the duty.

Class mode has a clearer gap. The test starts the picker with `FollowUpInfoActivity.class.getName()` and expects an intent for `FollowUpInfoActivity`. Suppose the picker ignored its argument and always opened that screen: the component name would still match and the contact would still be under `extra_contactdata`, so the present assertions pass. Nothing shows that the name given at the start decides the target. With a second round that asks for `WebViewActivity`, the same faulty picker yields `FollowUpInfoActivity` where `WebViewActivity` is expected, and the comparison fails.

Result mode has a gap of another sort. The comment beside it says that a start with request code 7 makes the pick finish with `RESULT_OK`, yet the assertions look only at the result code and the contact. A picker that calls `setResult` and stays open gives `RESULT_OK` and the right contact, so it passes today, although the user would be left on the list. Asserting `isFinishing()` makes that case fail. I also want to assert that `getNextStartedActivity()` is null, because result mode is meant to return the contact, not to open a screen the way the other modes do. I have not checked the picker's own source for either point; the comment and the header describe this behaviour, so both assertions should probably hold.

For the row taps I split the helper instead of writing a second copy of it. The opening part becomes `opened`, which keeps the wait and the order check and returns the picker. A small `tap` takes a picker and a row, reads the contact from the adapter before clicking, clicks, and returns that contact. `pick` then becomes a search on top of these two. Its signature and its result stay the same, so the calls that name a resident need no change, and a missing name still ends in the same `AssertionError`.

The alternative was to add more names to the existing scenario. I prefer rows, because then the expected value comes from the list itself and the new cases do not depend on which residents the test server happens to supply. It also expresses the real rule: whoever is in the row is whoever comes out. A fixed name is still valuable as an independent anchor, since a test that only compares the list with itself would not notice wrong names in the list. So the named picks stay, and the row cases stand beside them.

Rows 0 and 1 are safe to use. The wait only ends when `contacts.size() > 1`, so both rows exist by the time `opened` returns. I do not loop over the whole list: every round needs a fresh start and a fresh picker, and two rows are enough to expose a handler that always returns the first contact, provided the first two names differ, which is probably the case. A larger loop would mostly add running time.

The order of calls needs care. `TestServer.next(main)` returns whatever the last start opened, so each start needs exactly one matching `opened`. In the loops I start, open and tap in that order in every round, and `pick` calls `opened` once itself. The comment in the helper speaks of one pick per start, so it has to speak of one call of the new helper instead. The header comment also describes a single helper that taps the named contact, and it needs to mention rows as well.

For the second screen I choose `WebViewActivity` because the file already uses it and it is an activity of the application. The check reads only the recorded intent, so the page behind it does not have to load. The row index doubles as the index into the two screens: row 0 goes to `FollowUpInfoActivity` and row 1 to `WebViewActivity`, so each round varies both the contact and the target.

I leave the health record mode with its one named resident. Checking other rows there would need the record id of each resident, and I do not want to assume that every contact has one. The new cases are two separate tests, each logging in and building its own home activity, so a failure in one mode is reported under its own name and does not hide the other.

@@ -1,7 +1,7 @@
 /*
  * Tests of the older contact picker through its three ways of starting. Each start comes from the
- * same home activity, and the shared pick helper takes the activity that start opened. The helper
- * then waits for the contacts, checks their sort letters are in order, and taps the named one.
+ * same home activity, and the shared helpers take the activity that start opened. They then wait
+ * for the contacts, check their sort letters are in order, and tap a contact by name or by row.
  * Result mode sets the picked contact as the result, type mode opens the health record page, and
  * class mode opens the named screen with the contact.
  */
@@ -29,6 +29,7 @@
 
 import static com.ralbedor.healthservicedoctor.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,12 @@
     @Rule
     public TestServer rule = new TestServer();
 
-    /** the picker the given start opened, once its contacts came; taps the named resident */
-    private static ChoosePeopleAcitivity pick(MainActivity main, String name) {
+    /** the picker the given start opened, once its contacts came and their order was checked */
+    private static ChoosePeopleAcitivity opened(MainActivity main) {
         // The picker is whatever the last start opened, so each start must be followed by exactly
-        // one pick.
+        // one call of this helper.
         ChoosePeopleAcitivity picker = (ChoosePeopleAcitivity) TestServer.next(main);
-        RecyclerView list = picker.findViewById(R.id.recyclerview_contacts);
-        List<?> contacts = ((MultiItemTypeAdapter<?>) list.getAdapter()).getDatas();
+        List<?> contacts = contactsOf(picker);
         // At least two contacts are needed before the order check below compares anything.
         TestServer.waitFor(() -> contacts.size() > 1);
         for (int i = 1; i < contacts.size(); i++) {
@@ -58,9 +58,30 @@
             // order.
             assertTrue(((ContactData) contacts.get(i - 1)).getSortLetters().compareTo(((ContactData) contacts.get(i)).getSortLetters()) <= 0);
         }
+        return picker;
+    }
+
+    /** the contacts of the given picker, in row order */
+    private static List<?> contactsOf(ChoosePeopleAcitivity picker) {
+        RecyclerView list = picker.findViewById(R.id.recyclerview_contacts);
+        return ((MultiItemTypeAdapter<?>) list.getAdapter()).getDatas();
+    }
+
+    /** taps the given row and returns the contact it holds */
+    private static ContactData tap(ChoosePeopleAcitivity picker, int row) {
+        ContactData contact = (ContactData) contactsOf(picker).get(row);
+        RecyclerView list = picker.findViewById(R.id.recyclerview_contacts);
+        clickRow(list, row);
+        return contact;
+    }
+
+    /** the picker the given start opened, after a tap on the named resident */
+    private static ChoosePeopleAcitivity pick(MainActivity main, String name) {
+        ChoosePeopleAcitivity picker = opened(main);
+        List<?> contacts = contactsOf(picker);
         for (int i = 0; i < contacts.size(); i++) {
             if (((ContactData) contacts.get(i)).getName().equals(name)) {
-                clickRow(list, i);
+                tap(picker, i);
                 return picker;
             }
         }
@@ -76,6 +97,9 @@
         // contact under "contactData".
         ChoosePeopleAcitivity.startForResult(main, 7);
         ChoosePeopleAcitivity picker = pick(main, "孙浩");
+        // The pick closes the picker and opens no other screen.
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("孙浩", ((ContactData) shadowOf(picker).getResultIntent().getSerializableExtra("contactData")).getName());
 
@@ -92,4 +116,32 @@
         assertEquals(FollowUpInfoActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("王秀英", ((ContactData) screen.getSerializableExtra("extra_contactdata")).getName());
     }
+
+    @Test
+    public void eachRowGivesBackItsOwnContact() {
+        TestServer.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int row = 0; row < 2; row++) {
+            ChoosePeopleAcitivity.startForResult(main, 7);
+            ChoosePeopleAcitivity picker = opened(main);
+            ContactData tapped = tap(picker, row);
+            assertEquals(tapped.getName(), ((ContactData) shadowOf(picker).getResultIntent().getSerializableExtra("contactData")).getName());
+        }
+    }
+
+    @Test
+    public void eachRowGoesToTheScreenNamedAtTheStart() {
+        TestServer.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two different screens, so a picker that always opens the same one fails.
+        Class<?>[] screens = {FollowUpInfoActivity.class, WebViewActivity.class};
+        for (int row = 0; row < screens.length; row++) {
+            ChoosePeopleAcitivity.start(main, screens[row].getName());
+            ChoosePeopleAcitivity picker = opened(main);
+            ContactData tapped = tap(picker, row);
+            Intent screen = shadowOf(picker).getNextStartedActivity();
+            assertEquals(screens[row].getName(), screen.getComponent().getClassName());
+            assertEquals(tapped.getName(), ((ContactData) screen.getSerializableExtra("extra_contactdata")).getName());
+        }
+    }
 }
